The start test always writes its screenshot to the fixed path target/start.png. Nobody can send it elsewhere, for example to a CI artifacts folder, without changing the code. It also assumes the target directory already exists. It never checks that the PNG was actually encoded or can be read back, so a failed or empty write passes silently. The test should let a system property choose the screenshot file, with target/start.png as the default. It should create any missing directories and confirm that the saved image decodes to the screen's size. It should also fail with a clear message if the screen was never laid out.

The test currently takes the decor view of the login activity and allocates an ARGB_8888 bitmap of the view's width and height. It draws the view into that bitmap and compresses it as PNG into a FileOutputStream opened on new File("target/start.png"). The path is a literal. The return value of bitmap.compress is ignored, and nothing checks the file once the stream closes.

This causes three practical problems. First, the output location is hard-wired. Anyone who wants the screenshot in another place, such as a folder a build server collects, has to edit the test. Second, FileOutputStream does not create parent directories. The default works only because the build probably creates target/ before the tests run, and any other relative or absolute path with a missing directory would throw FileNotFoundException. Third, if encoding fails, the test still passes and prints a screenshot path that points at an empty or broken file. The same happens if drawing produced nothing useful.

The feature I want is a single system property, start.screenshot, that names the output file. When it is unset or blank, the default target/start.png applies, so a plain run behaves as today. A system property fits how the test is launched: the build tool can pass it with -D without any change to the test. I prefer a property to an environment variable because it is scoped to the JVM running the tests, and the default can sit as a constant next to the property name. I keep both as private constants at the top of the class so the name and the fallback are easy to find.

I move the drawing and saving into a private helper that takes the view and the target file and returns the file. That keeps the test method readable: it asserts the app start and routing, then hands the screenshot off. The helper does what the inline code did and adds checks. Before allocating the bitmap, it asserts that the view has a positive width and height. The existing comment already warns that createBitmap throws on a zero dimension and that the test relies on setup having laid out the decor view, so an explicit assertion with a message turns a raw IllegalArgumentException into a readable failure. The comment moves with the code and now describes the assertion.

For directories, I resolve the parent through getAbsoluteFile() first. A bare name like start.png has a null parent as a relative File, and this way it still resolves to the working directory. If the parent is not a directory, I call mkdirs and assert that it returned true. The isDirectory check before mkdirs matters, because mkdirs returns false when the directory already exists, and asserting on it unconditionally would fail the default case.

After writing, I assert that compress returned true. Then I decode the file with BitmapFactory.decodeFile and assert that the result is not null and has the same width and height as the drawn bitmap. Under native graphics mode, BitmapFactory probably performs a real decode, which makes this a true round-trip check of the written PNG. BitmapFactory is the only new import, from the same android.graphics package as Bitmap and Canvas. The PNG quality comment stays with the compress call, because it is still accurate.

Take a plain run with no property set. Today the file goes to target/start.png and the test passes whether or not the write produced a valid image. With the new lines, the property lookup returns null, the path falls back to target/start.png, and the parent target/ already exists if the build made it, so no mkdirs runs. Compress must return true, and the decoded image must match the view's dimensions. Now take a run with -Dstart.screenshot=build/shots/start.png and no build/shots directory. Today that is impossible without editing the source. With the new lines, build/shots is created, the PNG is written there, and the printed "Screenshot:" line shows that absolute path. A value of only spaces counts as unset, and surrounding whitespace is trimmed from a real value.

No existing check becomes weaker. The service binding, the eight session slots, the SDK presence, the splash-to-login routing and the splash finishing assertions are untouched. The two println lines keep their exact text. The class Javadoc currently states that the screenshot goes to target/start.png, which will no longer always be true, so I update it to name the property and the default. The header comment only says a PNG is saved and stays accurate.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -34,10 +35,16 @@
 
 /**
  * The start: launches the app's launcher activity as a new user would, lets it route on by itself,
- * prints the screen it reached and writes a screenshot to target/start.png.
+ * prints the screen it reached and writes a screenshot, to target/start.png unless the
+ * start.screenshot system property names another file.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestBase {
+
+    /** System property that names the file the screenshot is written to. */
+    private static final String SCREENSHOT_PROPERTY = "start.screenshot";
+    /** Where the screenshot goes when the property is unset or blank. */
+    private static final String DEFAULT_SCREENSHOT = "target/start.png";
 
     @Test
     public void appStartsAndSplashRoutesToLogin() throws Exception {
@@ -60,16 +67,44 @@
         assertTrue(splash.isFinishing());
 
         System.out.println("The app reached: " + login.getClass().getSimpleName());
-        View root = login.getWindow().getDecorView();
-        // createBitmap throws on a zero width or height, so this relies on the decor view having
-        // been measured and laid out by setup.
+        File out = writeScreenshot(login.getWindow().getDecorView(), screenshotFile());
+        System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Returns the file named by the start.screenshot system property, or target/start.png when the
+     * property is unset or blank.
+     */
+    private static File screenshotFile() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        return new File(path.trim());
+    }
+
+    /**
+     * Draws the view into a PNG at the given file, creating missing parent directories, and checks
+     * that the written image decodes back to the view's size.
+     */
+    private static File writeScreenshot(View root, File out) throws Exception {
+        // createBitmap throws on a zero width or height, so fail with a clear message first; this
+        // relies on the decor view having been measured and laid out by setup.
+        assertTrue("decor view laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/start.png");
+        File parent = out.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            assertTrue("screenshot directory created: " + parent, parent.mkdirs());
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            assertTrue("screenshot encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
+        Bitmap written = BitmapFactory.decodeFile(out.getAbsolutePath());
+        assertNotNull("screenshot readable", written);
+        assertEquals(bitmap.getWidth(), written.getWidth());
+        assertEquals(bitmap.getHeight(), written.getHeight());
+        return out;
     }
 }
